Setting the services on the function list redraws every row, even when only one service was switched or nothing changed at all. Refreshing the list should touch only the rows that really differ from what is on screen: services that are new, gone, moved or drawn with another enabled state. This must also hold when the caller passes back the same service objects after changing them. Added, removed and moved rows may animate. A tap must always report the row's current position and current service, and a tap on a row that is disappearing should do nothing.

Today `setItems` clears the owned list, copies the new services in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated from its old place to its new one. The adapter has both the outgoing and the incoming services at hand in that method, so it is the right place to work out the difference.

Take a list with "Scan" disabled and "Pay" enabled, followed by `setItems` with "Scan" enabled and "Pay" enabled. Under the present lines both rows are invalidated and bound again, though only the first check image differs. Under the new lines row 0 gets a change notice and row 1 gets none, so its view stays exactly as it is.

The support library's `DiffUtil` does this comparison and also recognises moves, and it sits beside the `RecyclerView` the adapter is already built on. Writing my own loop of insert and remove notices would be longer and easy to get wrong, because each notice shifts the positions of the ones after it. I run the calculation directly in `setItems`, so the list and the notices change together before the method returns. A list of plugin functions is probably short, so I see no reason to move this to another thread.

The awkward part is that the service objects are shared with the caller, as the comment on `items` says. The documented way to change a row is to update the service and then call `notifyItemChanged`. If I compared the old and new services by reading `isEnabled` from both, a service switched in place and passed in again would be compared with itself. The result would be "no change", and the row would keep the wrong check image, which the full redraw never allows.

So the adapter has to remember what each row drew, separately from the service. I wrap each service in a small `ServiceRow` that holds the service plus `drawnName` and `drawnEnabled`. For the in-place case, "Scan" is drawn disabled, so its row remembers false. The caller sets the same object to enabled and calls `setItems`; the fresh row captures true, the two differ, and row 0 is redrawn.

Capturing only in `setItems` is not enough. Suppose "Scan" is set as disabled, then the caller enables it and calls `notifyItemChanged`, and the row draws the selected image. If a later `setItems` delivers "Scan" disabled again, a memory taken only at the first `setItems` would say disabled against disabled and skip the row, leaving the selected image on screen. That is why `onBindViewHolder` calls `capture` before drawing and then draws from the captured values, so the memory and the picture cannot disagree. A row that has been notified but not yet bound is safe too, because its pending bind reads the service afresh.

To match an old row with a new one I use the name. It is the only identifying value this adapter reads from a service, and it is what the user sees. Object identity would be a poor key, since a reloaded list may well contain new objects for the same services. A renamed service then counts as one row leaving and another arriving, which still ends in the right picture. Two services with equal names may be paired either way round, but the enabled check on each pair still forces a redraw where the image would be wrong. `TextUtils.equals` copes with a missing name, which `setText` accepts as well.

Leaving rows alone has a consequence for taps. The present click listener captures `position` and `data` at bind time, which is good enough when every `setItems` causes a rebind. With targeted notices it no longer is. If "Log" is inserted before "Scan", the "Scan" view shifts from 0 to 1 without being bound again, and the captured listener would report position 0. The caller would then probably refresh the wrong row.

The captured service would go stale in the same way. When a reloaded list brings a new object for "Scan" with the same name and state, the row is rightly not rebound, yet the old listener would hand out the previous object, and switching that one would no longer affect the list. So the listener asks the holder for `getAdapterPosition` when the tap happens and takes the service from `items` at that index. Both values then come from the same moment, and the call to `onItemSelected` keeps its shape.

A row that is fading out can still be touched, and its adapter position is then `NO_POSITION`. Reporting that would hand the caller an unusable index and make the lookup in `items` fail, so such a tap is dropped, just like a tap before a listener is set.

Passing null still leaves the list empty, now as removals rather than a blanket redraw. The first fill from empty arrives as insertions, which may fade in if the list has already been laid out. A null entry inside the list now fails in `setItems` instead of when its row is bound, but it could never be drawn anyway. The activity creates the adapter, installs its `ItemSelectionListener` and calls `setItems(services)`, and all of that compiles and works unchanged.

A test should register an adapter data observer and check the notices: one change for the "Scan" example, none for an identical list, and one insertion when "Log" goes in front. It should repeat the change case with the same object switched in place, and once more after a bind that followed `notifyItemChanged`, since those two pin down the remembered state. On a laid-out list, it should tap "Scan" after the insertion and expect position 1, and tap after a reload with equal values and expect the new service object.

@@ -2,12 +2,15 @@
  * Backs the function list with its own copy of the services and draws each row as a check image
  * plus the service name. The activity fills it through setItems and installs a row listener. A tap
  * on a row's root passes the position and service to that listener. The adapter changes no state
- * itself, so the caller must update the service and then call notifyItemChanged.
+ * itself, so the caller must update the service and then call notifyItemChanged. Each row remembers
+ * what it last drew, which lets setItems update only the rows that differ.
  */
 package com.talnodex.ent_plugin.page.function_list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
     private final LayoutInflater inflater;
     /**
      * Owned list: callers' lists are copied in, so later changes to a passed list do not reach the
-     * adapter, though the service objects themselves are shared.
+     * adapter, though the service objects themselves are shared. Each one is therefore held with
+     * the state its row last drew.
      */
-    private final List<PluginService> items;
+    private final List<ServiceRow> items;
     private ItemSelectionListener<PluginService> itemClickListener;
 
     PluginEntranceFunctionListAdapter(Context context) {
@@ -46,14 +50,38 @@
     }
 
     /**
-     * Replaces all items, with null leaving the list empty, then redraws the whole list.
+     * Replaces all items, with null leaving the list empty, then updates only the rows that are
+     * new, gone, moved or drawn with another enabled state. Rows are matched by service name.
      */
     void setItems(List<PluginService> services) {
+        final List<ServiceRow> oldItems = new ArrayList<>(items);
         items.clear();
         if (services != null) {
-            items.addAll(services);
+            for (PluginService service : services) {
+                items.add(new ServiceRow(service));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).drawnName, items.get(newPosition).drawnName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).drawnEnabled == items.get(newPosition).drawnEnabled;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,21 +93,23 @@
 
     @Override
     public void onBindViewHolder(final PluginEntranceFunctionListViewHolder viewHolder, final int position) {
-        final PluginService data = items.get(position);
+        ServiceRow row = items.get(position);
         // The image reflects isEnabled at bind time, so a change shows only after the row is
-        // rebound.
-        viewHolder.ivCheck.setImageResource(data.isEnabled() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
-        viewHolder.tvName.setText(data.getName());
-        // A new listener is set on each bind, replacing the one from the holder's previous item,
-        // so a tap reports the data currently shown.
+        // rebound. The drawn state is recorded for the next setItems to compare with.
+        row.capture();
+        viewHolder.ivCheck.setImageResource(row.drawnEnabled ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        viewHolder.tvName.setText(row.drawnName);
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position, data);
+                // Looked up at tap time, because setItems can move a row or replace its service
+                // without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                // Taps before a listener is set, or on a row being removed, are ignored.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(current, items.get(current).service);
                 }
             }
         });
@@ -92,6 +122,25 @@
 
     void setItemClickListener(ItemSelectionListener<PluginService> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A service with the name and enabled state its row last drew.
+     */
+    private static class ServiceRow {
+        private final PluginService service;
+        private CharSequence drawnName;
+        private boolean drawnEnabled;
+
+        ServiceRow(PluginService service) {
+            this.service = service;
+            capture();
+        }
+
+        void capture() {
+            drawnName = service.getName();
+            drawnEnabled = service.isEnabled();
+        }
     }
 
     static class PluginEntranceFunctionListViewHolder extends RecyclerView.ViewHolder {
